One upload helper cannot safely handle a second upload while an earlier one is still waiting for its temporary upload credentials. When the earlier reply arrives, the helper sends the newer file with the older credentials and notifies the newer listener, so the first file is never sent and its caller hears nothing. Even a call with an empty path can change whether a waiting upload starts. Each upload should keep its own file, comment, listener, context and start choice until it is queued or fails. Existing callers must keep compiling and work unchanged for single uploads.

The helper keeps the arguments of an upload in five mutable fields: context, filePath, fileComment, listener and start. upload writes them, and requestUploadToken, buildPostRequest and enqueueUpload read them back. That is harmless while everything happens inside one call, but the token route does not work that way. It sends a request through RetrofitApis.getTmpUrl and continues in the observer's next or error, at some later time. By then the fields describe whichever upload call came last, which is not necessarily the call that asked for this token.

A concrete case shows the damage. Suppose upload is called with "/a.jpg", comment "front" and listenerA, and then with "/b.jpg", comment "back" and listenerB before the first reply is in. Both token requests go out correctly, because getTmpUrl receives the values at call time. When the reply for "/a.jpg" arrives, buildPostRequest takes the host, key and signature from that reply but attaches File(filePath), which is now "/b.jpg". enqueueUpload then tags the task "/b.jpg" and registers listenerB.

When the second reply arrives, the same happens again, this time with matching values: "/b.jpg", tag "/b.jpg", listenerB. OkUpload is addressed by tag, so this probably lands on the task that the first reply already created, which carries the credentials meant for "/a.jpg". Whatever the library does there, "/a.jpg" is never uploaded and listenerA is never called. With each call carrying its own values, the first reply queues "/a.jpg" with listenerA and the second queues "/b.jpg" with listenerB, whichever reply comes first.

The failure path is wrong in the same way. error builds a Progress, sets its tag to filePath and passes it to listener. If the token request for "/a.jpg" fails after the second call, listenerB receives an error tagged "/b.jpg", although the token for "/b.jpg" may still arrive. The user would see the wrong photo marked as failed. The error has to carry the path and listener of the request that failed.

The start flag is the least obvious of the five. upload assigns it before it checks for an empty path, so a call that otherwise does nothing still overwrites it. Take "/a.jpg" with start false, meaning save only, followed by an upload of "" with the default start of true. The second call returns at once, but when the token for "/a.jpg" arrives, enqueueUpload sees start as true and runs a task that its caller wanted only saved. Under the new code the empty-path call returns before anything is created, and "/a.jpg" stays saved and idle.

This can matter in real use. Several presenters call upload on a variable named uploadHelper, and some of them probably keep that helper and use it for more than one photo. The adapters that pass false for useToken take the direct route, where upload calls enqueueUpload before it returns, so the fields still hold their own values there. The problem is therefore confined to the token route, but that route is the default whenever uploadMode is not "1", no template is given and useToken is not false.

My approach is to gather the values of one call in a small immutable object, UploadJob, and pass it through every step. upload creates it after the empty-path check, and requestUploadToken, buildPostRequest and enqueueUpload each take it as a parameter. The observer captures the job it was created for, so a reply can only ever reach its own file and listener. The five fields then have no purpose and go away, which also means that a later step cannot read shared call state by mistake.

I considered copying the fields into locals at the top of requestUploadToken. It would fix the capture, but buildPostRequest and enqueueUpload run after the reply and read the fields themselves, so the copies would have to be passed on as a row of separate parameters. A single object says the same thing more clearly. A map from file path to pending values is worse still, because two calls can use the same path with different comments or listeners, and the second would replace the first.

Locking would not help either. The trouble is not two threads touching a field at the same moment; it appears even if every call and every reply runs on the main thread, because the order alone is enough to mix the values. Asking every caller to create a new UploadHelper for each file would avoid the mix-up, and many callers already do so, but it would leave the trap in place for those that hold on to one instance. The class should be safe by itself.

The public signature of upload stays as it is, including @JvmOverloads, the parameter order and the defaults, so the Kotlin and Java callers compile without changes. For one upload at a time the result is also the same: the same token request, the same file attached, the same tag and priority, and the same listener registration. The callers notice only two differences: overlapping uploads no longer take each other's values, and an empty-path call no longer affects one that is waiting.

Some behaviour around this I leave alone deliberately. A token reply whose code is not zero is still dropped without a listener call, because changing that would send errors to callers that do not get them today. UploadHelper.queryId and tpsType are still shared by all instances and written after the task is queued, and at least one presenter reads queryId from there. With overlapping uploads they still describe the latest successful token reply, so a caller that needs the id of a specific upload has to read it with care.

Uploading the same path twice also needs a thought. Both jobs have the same tag, so they address the same OkUpload task, just as they do now. The difference is that each reply registers the listener of its own call instead of the latest one twice. How the library treats a second listener on one task still has to be checked, but passing each caller's own listener is right in any case. I do not add a unique tag, because callers probably rely on the path as the task tag.

There is a small gain in object lifetime. At present a helper that is kept around holds the last Context and listener until the next upload replaces them. With the job, the helper holds neither; they live only as long as the pending observer or whatever takes them over. The file header and the comments on the steps need rewording too, since the header currently says that the fields hold only the latest call's values, and that stops being true.

A test should hold back two token replies on one helper and release them in reverse order, then check that each request contains its own file and that each task has its own tag and listener. A second case should fail the first token request and expect the error on the first listener with the first path as its tag. A third should leave a start = false upload waiting, call upload with an empty path, release the reply and expect the task to be saved but not running. A single direct upload should be covered as well.

@@ -1,11 +1,12 @@
 /*
  * Uploads one local file as an OkUpload task, either straight to the app's own endpoint or to a
- * storage host whose signed form fields come from a token request. upload stores the file, comment
- * and listener in fields that the later asynchronous steps read, then picks the route from the
+ * storage host whose signed form fields come from a token request. upload gathers the file,
+ * comment, listener and start flag of its call in an UploadJob, then picks the route from the
  * session's uploadMode, the watermark template and useToken. On the token route,
- * requestUploadToken fetches the fields, buildPostRequest turns them into a multipart POST and
- * enqueueUpload saves and optionally starts the task. The direct route builds its request inline
- * and joins at enqueueUpload. The fields hold only the latest call's values.
+ * requestUploadToken fetches the form fields, buildPostRequest turns them into a multipart POST
+ * and enqueueUpload saves and optionally starts the task. The direct route builds its request
+ * inline and joins at enqueueUpload. Each step takes the job as a parameter, so one helper can
+ * have several uploads waiting for their tokens at the same time.
  */
 package com.lorvovo.hsehome.helper
 
@@ -42,11 +43,22 @@
 
     private var requestListener: RequestListener? = null
 
-    private var context: Context? = null
-    private var filePath = ""
-    private var fileComment = ""
-    private var listener: UploadListener<BaseResult<PostFileResult>>? = null
-    private var start = true
+    /**
+     * The values of one upload call, handed from step to step. The token reply arrives after
+     * upload has returned, possibly after further calls on the same helper, so the steps must
+     * read the call's values from here and never from the helper itself.
+     */
+    private class UploadJob(
+            val context: Context?,
+            val filePath: String,
+            val fileComment: String,
+            val listener: UploadListener<BaseResult<PostFileResult>>?,
+            /**
+             * False saves the task without running it.
+             */
+            val start: Boolean
+    )
+
     /**
      * The TypeToken subclass keeps the generic argument BaseResult<PostFileResult> past erasure,
      * so JsonConvert can parse replies into that full type.
@@ -58,9 +70,9 @@
     /**
      * Fills the form for result.host according to tpsType. "oss" sends dir as the key, plus the
      * status, callback and meta params. "obs" sends objectKey with the policy, access id and
-     * signature. Both attach the file at filePath.
+     * signature. Both attach the file of the job that asked for this result.
      */
-    private fun buildPostRequest(result: AliyunPostFileResult): PostRequest<BaseResult<PostFileResult>> {
+    private fun buildPostRequest(job: UploadJob, result: AliyunPostFileResult): PostRequest<BaseResult<PostFileResult>> {
         val request = OkGo.post<BaseResult<PostFileResult>>(result.host)
 
         when (result.tpsType) {
@@ -72,14 +84,14 @@
                 .params("callback", result.callback)
                 .params("signature", result.signature)
                 .params("x:oss-meta-params", result.params)
-                .params("file", File(filePath))
+                .params("file", File(job.filePath))
                 .converter(JsonConvert(resultType))
             "obs" -> {
                 request.params("key", result.objectKey)
                 .params("policy", result.policy)
                     .params("OSSAccessKeyId", result.accessid)
                     .params("signature", result.signature)
-                    .params("file", File(filePath))
+                    .params("file", File(job.filePath))
                     .converter(JsonConvert(resultType))
             }
         }
@@ -92,59 +104,63 @@
         return request
     }
 
-    private fun requestUploadToken() {
+    /**
+     * Fetches the form fields for the job and queues it when they arrive. The observer captures
+     * the job, so replies may come in any order and each still reaches its own file and listener.
+     */
+    private fun requestUploadToken(job: UploadJob) {
         // A reply whose code is not zero is dropped here: no task is saved and the listener gets
         // no call.
-        RetrofitApis.getTmpUrl(filePath,fileComment, object : MyObserver<BaseResult<AliyunPostFileResult>>(context, false){
+        RetrofitApis.getTmpUrl(job.filePath, job.fileComment, object : MyObserver<BaseResult<AliyunPostFileResult>>(job.context, false){
             override fun next(result: BaseResult<AliyunPostFileResult>) {
                 if (result.codeIsZero()) {
-                    enqueueUpload(buildPostRequest(result.data))
+                    enqueueUpload(job, buildPostRequest(job, result.data))
                     UploadHelper.queryId = result.data.queryId
                     UploadHelper.tpsType = result.data.tpsType
                 }
             }
 
-            // Tags the error Progress with the file path, which is also the OkUpload task tag, so
-            // the listener can handle a failed token request like a failed upload.
+            // Tags the error Progress with the job's file path, which is also the OkUpload task
+            // tag, so the job's listener can handle a failed token request like a failed upload.
             override fun error(e: Throwable) {
                 val progress = Progress()
-                progress.tag = filePath
+                progress.tag = job.filePath
                 progress.status = Progress.ERROR
                 progress.exception = e
-                listener?.onError(progress)
+                job.listener?.onError(progress)
             }
         })
     }
 
     /**
-     * The task is tagged by file path, so uploading the same path again addresses the same
-     * OkUpload task. It is saved before the start flag is checked, so with start false it exists
-     * but is not run. A listener is registered only when one was passed.
+     * The task is tagged by the job's file path, so uploading the same path again addresses the
+     * same OkUpload task. It is saved before the job's start flag is checked, so with start false
+     * it exists but is not run. A listener is registered only when the job has one.
      */
-    private fun enqueueUpload(request: PostRequest<BaseResult<PostFileResult>>) {
-        val task = OkUpload.request(filePath, request)
+    private fun enqueueUpload(job: UploadJob, request: PostRequest<BaseResult<PostFileResult>>) {
+        val task = OkUpload.request(job.filePath, request)
                 .priority(100)
                 .save()
-        if (!start) return
-        if (listener == null) {
+        if (!job.start) return
+        if (job.listener == null) {
             task?.start()
         } else {
-            task?.start()?.register(listener)
+            task?.start()?.register(job.listener)
         }
     }
 
+    /**
+     * May be called again on the same helper before earlier uploads have been queued. Each call
+     * keeps its own file, comment, listener, context and start flag.
+     */
     @JvmOverloads
     fun upload(context: Context?, filePath: String, fileComment: String, listener: UploadListener<BaseResult<PostFileResult>>? = null, waterTpl: String? = null, useToken: Boolean? = null, start: Boolean = true) {
-        // start = false only saves the task, for a caller that starts the saved tasks itself.
-        this.start = start
-        // An empty path returns after only the start flag is stored, and no listener is called.
+        // An empty path returns before a job exists, and no listener is called.
         if (filePath.isEmpty()) {
             return
         }
-        this.context = context
-        this.filePath = filePath
-        this.fileComment = fileComment
-        this.listener = listener
+        // start = false only saves the task, for a caller that starts the saved tasks itself.
+        val job = UploadJob(context, filePath, fileComment, listener, start)
 
         Logger.d("上传照片，照片地址为" + filePath)
         // Uploads go through OkGo's client, which carries the session headers (x-token...) only once OkGoUtils set it up.
@@ -157,7 +173,7 @@
         val uploadMode = sessionInfo?.other?.uploadMode
         // 上传模式不是 1、没有水印模板且未明确禁用时，先获取临时上传凭证
         if (uploadMode != "1" && waterTpl.isNullOrEmpty() && useToken != false) {
-            requestUploadToken()
+            requestUploadToken(job)
         } else {
             // The direct route posts to the app's own endpoint and sends water_tpl as given.
             val request = OkGo.post<BaseResult<PostFileResult>>(Urls.BASE_API_HOST + "/v1/upload/file")
@@ -169,7 +185,7 @@
 
             requestListener?.onRequestCreated(request)
 
-            enqueueUpload(request)
+            enqueueUpload(job, request)
         }
 
     }
